The exercise type settings test proves that the chosen types and group size shape the next practice, but it never proves that the settings screen itself remembers them. It does not check that every other type starts on and really turns off when clicked. It does not open the settings again after the practice to see spelling as the only type left on and a group of 5, with the picker opening at 5. The long walk also repeats screen-opening steps inline. A second visit could not reuse them without copying. The test should cover the reopened screen too.

The test walks from the home tab to the practice start screen, opens the type settings and clicks each switch in OTHER_TYPES. It then clicks word_spell_switch and checks that it stays checked with the toast "至少选择一种题型". Next it opens SelectNumActivity from exercise_num_layout and drags the picker two places so it shows 5 instead of 15. After pressing start, it pauses and resumes the settings screen so it shows 5. Last, it starts the practice and checks "1/5" and that every card on the stack is a SPELL_WORD card with a visible letter picker.

There are two gaps. First, the loop over OTHER_TYPES only performs clicks. The comment on the array says one click on each turns it off, but nothing checks that each switch starts checked or ends unchecked. If a click toggled the wrong switch, or a switch started off and the click turned it on, the test would learn of it only indirectly, through the cards at the very end. Even that check is weak: a card stack of three could happen to be all spelling cards even with a second type left on. The switches are plain Switch widgets, as the Switch declared for word_spell_switch shows, so isChecked can be asserted directly, before and after each click.

Second, the test proves the settings reach the practice, but not that the settings screen shows them when the user comes back to it. The header comment says the screens pick up "what another screen saved". The pause and resume of the settings screen already shows that the group size is read again on resume. What the test never does is open a fresh settings screen after the first one has been destroyed. That is the path a real user takes: change the settings, practise, then open the settings again to see what was chosen. If the screen loaded defaults into the switches, or showed 15 again in exercise_num, the user would see a screen that contradicts the practice they just had. Nothing in the test catches that now.

So I want the test to open the settings a second time, from the same start screen, after the practice has been launched. It should check four things. word_spell_switch is checked, every id in OTHER_TYPES is unchecked, exercise_num reads "5", and the picker opened from that screen starts at "5". The last check matters because the test already pins down that the picker opens at the current size of 15. Opening it at 5 the second time shows that the "current size" really comes from what was saved and is not a constant.

Opening the settings and opening the picker are several lines each: a click, a nextStarted on the right activity, a buildActivity and setup. For the picker there is also the assertion that the started component is SelectNumActivity. Doing both twice inline would make an already long method longer and easy to get subtly wrong. For example, nextStarted could be taken from the wrong activity. So I move these into two private static helpers, one taking the start screen's controller and returning the settings controller, and one taking the settings controller and returning the built, visible SelectNumActivity. The picker helper keeps the class-name assertion, so both visits check that the group-size row leads to SelectNumActivity.

The drag on the number picker is the most fiddly block in the method. It has the item-height formula, an ACTION_DOWN at (10, 10), two ACTION_MOVE events of 0.9 item each, and an ACTION_UP at 1.8 items. I move it into a helper as well, taking the picker view and a number of places. With places set to 2 it sends the same events as today: moves at 10 + 0.9 × item and 10 + 1.8 × item, then ACTION_UP at 10 + 2 × 0.9f × item. In float arithmetic, 2 × 0.9f is exactly 1.8f, because doubling a float is exact and 0.9f doubled is the float nearest 1.8. For a picker 700 px high, item is about 127.3 px. That gives moves to about 124.5 and 239.1 px and a release at about 239.1 px, the same as the current lines. Only 2 is used in this test. I keep the parameter so the helper reads as what it does, and I state in its comment that each place is a move of 0.9 item, which is the same rule the present loop follows.

Another way to cover the second visit would be a separate test method. But Robolectric gives each test a fresh application, so that method would have to replay the whole walk: the studied words, home, start screen, switch clicks and drag. It would only duplicate this test. The reopened screen is most meaningful as the continuation of the same session, after the first settings screen has been torn down with pause, stop and destroy and the practice has started. So I extend the existing method instead.

Before clicking the settings button again, the start screen needs to come back to the front. Today it is resumed once before start_exercise is clicked, and then ExerciseActivity is built from its next started intent. When the user returns from a practice, the start screen would be paused and resumed again, so the test calls start.pause().resume() once more before reopening. The intent from start_exercise has already been taken by nextStarted, so the next call on the start screen returns the settings intent from the second click. I keep that order and do not read the exercise intent twice.

One edge case is the loop's new assertions. Asserting isChecked before each click assumes every type is on when the screen first opens. The array comment already assumes this, since it says one click turns each one off, and the clicks leave spelling as the only type on. If the default were different, the current lines would also fail to leave spelling alone, and the final card check would then be the only alarm. The new assertion puts that failure at the switch that caused it.

Another edge case is the toast check on the spelling switch. It stays as it is: one click on the last switch still on keeps it checked and shows the toast. The second visit does not click that switch again. It only reads its state, so no new toast is expected and ShadowToast is not consulted there.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Intent, SystemClock and MotionEvent are still used, now inside the helpers, so no import goes away. The method's local TextView selected stays in the test body, because the idleUntil poll that waits for "5" still reads it.

The header comment and the test's javadoc both describe the walk. They should now also say that the switches are checked one by one and that the settings are opened again after the practice, so they stay true.

With these changes, the test pins down that each other type starts on and ends off after its click, and that spelling cannot be switched off. The practice still shows 1/5 with spelling cards only. A settings screen built anew afterwards shows spelling as the only type on and a group of 5, and its picker starts at 5. None of the existing checks is dropped or loosened. They are only supplemented.

@@ -4,11 +4,13 @@
  * spelling and picks a group size of 5 by dragging the number picker. The start, settings and
  * picker screens are each built by hand from the intent that was started. They are paused and
  * resumed so they pick up what another screen saved. The practice started afterwards must show 5
- * questions, and each card on the stack must be a spelling card.
+ * questions, and each card on the stack must be a spelling card. The settings screen is then opened
+ * again from the start screen and must show the same choices, with its picker opening at 5.
  */
 package com.zaldarel.foreigners.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
     /**
      * From the practice list's settings button: the user keeps one exercise type (the last one
      * can't be switched off) and picks a group of 5; the next practice asks 5 of the 7 studied
-     * words, each in that type.
+     * words, each in that type, and the settings screen shows both choices when opened again.
      */
     @Test
     public void theTypesLeftOnAndTheGroupSizeShapeTheNextPractice() throws Exception {
@@ -73,11 +75,13 @@
         // button is used.
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 9));
 
-        start.get().findViewById(R.id.title_view_right).performClick();
-        ActivityController<ExerciseTypeSettingActivity> settings = Robolectric.buildActivity(
-                ExerciseTypeSettingActivity.class, AppTestSupport.nextStarted(start.get())).setup();
+        ActivityController<ExerciseTypeSettingActivity> settings = openSettings(start);
+        // Each of the other types is on when the screen first opens, and one click turns it off.
         for (int id : OTHER_TYPES) {
-            settings.get().findViewById(id).performClick();
+            Switch other = settings.get().findViewById(id);
+            assertTrue(other.isChecked());
+            other.performClick();
+            assertFalse(other.isChecked());
         }
         Switch spell = settings.get().findViewById(R.id.word_spell_switch);
         // A click on the last switch that is still on: it stays checked, and the screen shows the
@@ -87,26 +91,12 @@
         assertEquals("至少选择一种题型", ShadowToast.getTextOfLatestToast());
 
         // Opens the group-size picker, which must be SelectNumActivity.
-        settings.get().findViewById(R.id.exercise_num_layout).performClick();
-        Intent pick = AppTestSupport.nextStarted(settings.get());
-        assertEquals(SelectNumActivity.class.getName(), pick.getComponent().getClassName());
-        SelectNumActivity selectNum = Robolectric.buildActivity(SelectNumActivity.class, pick).setup().visible().get();
+        SelectNumActivity selectNum = openPicker(settings);
         TextView selected = selectNum.findViewById(R.id.select_num);
         // The picker opens at the current size of 15.
         assertEquals("15", selected.getText().toString());
         // The user drags the numbers down two places, from 15 to 5.
-        View picker = selectNum.findViewById(R.id.select_num_pv);
-        // For a picker 700 px high, this gives 700 / 7 / 2.2 * 2.8 ≈ 127.3 px, the drag used for
-        // one item below.
-        float item = picker.getHeight() / 7f / 2.2f * 2.8f;
-        long time = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Two moves of 0.9 item each end 1.8 items below the press point, where ACTION_UP is sent
-        // too.
-        for (int step = 1; step <= 2; step++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, 10 + step * 0.9f * item, 0));
-        }
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10 + 1.8f * item, 0));
+        dragDown(selectNum.findViewById(R.id.select_num_pv), 2);
         // Polls until the picker shows 5.
         assertTrue(AppTestSupport.idleUntil(() -> "5".equals(selected.getText().toString())));
         selectNum.findViewById(R.id.start).performClick();
@@ -136,5 +126,56 @@
             assertEquals(ExerciseType.SPELL_WORD, ((WordTable) card.findViewById(R.id.exercise_word_info_layout).getTag()).exerciseType);
             assertEquals(View.VISIBLE, card.findViewById(R.id.select_letter_view).getVisibility());
         }
+
+        // Back on the start screen, the settings are opened again: a new screen must show the saved
+        // choices, spelling as the only type on and a group of 5, and its picker must open at 5.
+        start.pause().resume();
+        ActivityController<ExerciseTypeSettingActivity> again = openSettings(start);
+        assertTrue(((Switch) again.get().findViewById(R.id.word_spell_switch)).isChecked());
+        for (int id : OTHER_TYPES) {
+            assertFalse(((Switch) again.get().findViewById(id)).isChecked());
+        }
+        assertEquals("5", ((TextView) again.get().findViewById(R.id.exercise_num)).getText().toString());
+        SelectNumActivity reopened = openPicker(again);
+        assertEquals("5", ((TextView) reopened.findViewById(R.id.select_num)).getText().toString());
+    }
+
+    /**
+     * Clicks the start screen's settings button and builds the settings screen from the intent it
+     * started; the controller is returned so the screen can be paused and resumed.
+     */
+    private static ActivityController<ExerciseTypeSettingActivity> openSettings(
+            ActivityController<ExerciseStartActivity> start) {
+        start.get().findViewById(R.id.title_view_right).performClick();
+        return Robolectric.buildActivity(ExerciseTypeSettingActivity.class,
+                AppTestSupport.nextStarted(start.get())).setup();
+    }
+
+    /**
+     * Clicks the group-size row of the settings screen and builds the picker it started, which must
+     * be SelectNumActivity.
+     */
+    private static SelectNumActivity openPicker(ActivityController<ExerciseTypeSettingActivity> settings) {
+        settings.get().findViewById(R.id.exercise_num_layout).performClick();
+        Intent pick = AppTestSupport.nextStarted(settings.get());
+        assertEquals(SelectNumActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectNumActivity.class, pick).setup().visible().get();
+    }
+
+    /**
+     * Drags the picker's numbers down by the given number of places: one move of 0.9 item per place,
+     * with ACTION_UP sent where the last move ends.
+     */
+    private static void dragDown(View picker, int places) {
+        // For a picker 700 px high, this gives 700 / 7 / 2.2 * 2.8 ≈ 127.3 px, the drag used for
+        // one item below.
+        float item = picker.getHeight() / 7f / 2.2f * 2.8f;
+        long time = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // For two places, two moves of 0.9 item each end 1.8 items below the press point.
+        for (int step = 1; step <= places; step++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, 10 + step * 0.9f * item, 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10 + places * 0.9f * item, 0));
     }
 }
